The car's collision outline is written out as one long literal of 34 coordinates. The right half repeats the left half by hand, in reverse order with flipped signs. Any tweak to the profile has to be made twice and kept in step, and a slip quietly produces a lopsided outline. The offsets such as 0.11, 0.2, 0.07, 0.21, 0.08 and 0.35 carry no names. Please describe the outline once, as one half with named dimensions, and have the other half follow from it. The resulting points must stay exactly what they are today.

Right now `buildHitbox` hands `TrackMeshBuilder.PolygonShape` a single array literal of 17 x/y pairs. The first eight pairs trace the left side of the profile. They start at (-halfWidth, floor + 0.08), step out and down past the wheel points, and run across the flank to (-0.35, floor). Pair nine is the centre point (0, -baseHeight + tubeOffset). The last eight pairs repeat the first eight in reverse order with x negated. Every y expression is copied verbatim from its left partner.

The weakness is that the symmetry exists only by convention. Nothing ties `halfWidth + 0.11f` on the right to `-halfWidth - 0.11f` on the left. If the lip moves from 0.1 to 0.12 on one side only, the polygon is still valid. It just isn't symmetric any more, and nothing complains. The bare numbers don't help either. The same 0.1f appears once as a horizontal step and once as a vertical drop, and 0.21f only makes sense once you notice it is the rise from the keel point to the flat floor. The buildHitbox javadoc already calls the outline "mirrored", so the data should say so structurally.

I want the left half to be the only place the profile is spelled out. A small helper then produces the full outline. I'll call it `mirrorOutline`, taking the left-half pairs and the centre y. It returns the left pairs, then (0, centerY), then the left pairs walked backwards with x negated. That ordering matches the existing literal exactly, so the polygon winds the same way and starts at the same vertex. If `PolygonShape` cares about winding or the first point, it sees no difference.

I considered two other routes. Keeping the literal and adding a comment that the right side mirrors the left fixes nothing. Building both halves from the same named constants but still writing both out makes it shorter but keeps the duplication. Mirroring in code is the only option where asymmetry cannot happen by accident. I also considered generating the right half first and mirroring to the left. The existing literal begins on the left, and starting there keeps the vertex order identical.

The named dimensions become private static final floats at the top of the class. They are `SIDE_STEP` (0.11), `SIDE_DROP` (0.1), `LIP_STEP` (0.1), `FLANK_STEP` (0.2), `FLANK_BEVEL` (0.07), `FLOOR_RISE` (0.21), `START_RISE` (0.08) and `FLOOR_HALF_WIDTH` (0.35). Each gets a one-line description of where it sits in the outline. They stay private because nothing outside the class has any business with them. The fields they combine with, such as halfWidth, baseHeight, tubeOffset, wheelWidth and braceLength, stay inherited instance fields as before.

Inside `buildHitbox` I compute `wheelSpan = wheelWidth * braceLength` and `floorY = -baseHeight + tubeOffset + FLOOR_RISE` once, because both were repeated many times in the literal. I need the numbers to match bit for bit, not just approximately. For floorY, Java evaluates `-baseHeight + tubeOffset + 0.21f` left to right in both forms, so the value is identical. Adding `START_RISE` to it reproduces the old `-baseHeight + tubeOffset + 0.21f + 0.08f` exactly. For `-baseHeight + wheelSpan`, the multiplication happened first in the old expression anyway, so holding it in a float local changes nothing. On the right side, negating `-halfWidth - 0.11f` gives the same float as `halfWidth + 0.11f`, because IEEE rounding is symmetric under sign. The old `-halfWidth - 0` and `halfWidth + 0` are simply -halfWidth and halfWidth.

With this car's values the mirrored output is easy to check. halfWidth is 0.6, baseHeight is 1.05 and tubeOffset is -0.78. floorY is -1.05 - 0.78 + 0.21 = -1.62, and the first point is (-0.6, -1.54). The flank points sit at x = -0.8 and y = -1.62, and the centre is (0, -1.83). Today the literal then continues (0.35, -1.62), (0.8, -1.62), …, (0.6, -1.54). The helper yields exactly those, because (-0.35, -1.62) becomes (0.35, -1.62), (-0.8, -1.62) becomes (0.8, -1.62), and so on back to (-0.6, -1.54) becoming (0.6, -1.54). The 17-point count, the ±0.8 flanks and the -1.83 bottom in the javadoc remain true. I'll extend that comment to say the right eight are mirrored from the left eight.

For the helper itself, a small example pins down the contract. Pairs {-1, 2, -3, 4} with centerY 5 must give {-1, 2, -3, 4, 0, 5, 3, 4, 1, 2}. The output length is always twice the input length plus two. An odd-length input would mean a stray coordinate. Without a check, the reverse walk would quietly pair an x with the wrong y, so the helper throws IllegalArgumentException and reports the length it got. The check is cheap and sits in the helper's own contract, not as a general guard.

I'll make `mirrorOutline` static and package-private. It reads no instance state, and a test in the same package can call it directly without building a car. That also needs a `Game`. `buildHitbox` stays public with the same name and signature, because the constructor calls it and other code may well do the same. It keeps writing to `plainTrackMesh` with the same `false` flag.

Nothing a caller can observe changes. `TrackPiece` still does `new CorkscrewCoaster(context)`. The constructor runs the same assignments in the same order and calls `buildHitbox` at the same point. The comment there, about having to follow the halfWidth, baseHeight and tubeOffset assignments, is still accurate, since the new body reads those fields at call time just as the literal did. `loadModels` is unaffected. The file header says the constructor "builds a polygon outline from the values set so far", which I'll sharpen to say it is mirrored from a left-half profile.

Two tests follow from this. First, a direct test of `mirrorOutline` with the small example above, plus the odd-length case expecting the exception. Second, a regression check on the real shape. Feed the helper a left half built from halfWidth 0.6, baseHeight 1.05, tubeOffset -0.78 and a chosen wheelSpan, then compare element by element, with exact float equality, against the 34 values the old literal produced for the same inputs. That locks in that the restructuring preserves every vertex, including the centre point's lack of any tubeRadius term.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-row train car. The constructor assigns inherited geometry and colour fields, turns
- * track sides off and builds a polygon outline from the values set so far. loadModels reads
- * separate lead, middle and trailing models from the arrow folder.
+ * track sides off and builds a polygon outline from the values set so far; the outline is written
+ * once as its left half and mirrored across x = 0. loadModels reads separate lead, middle and
+ * trailing models from the arrow folder.
  */
 package com.evtavio.coastertwo.coaster.pieces;
 
@@ -17,6 +18,23 @@
  * supportColor keep a third entry whose height is 0.
  */
 public class CorkscrewCoaster extends TrainCarBase {
+  /** Horizontal step from halfWidth out to the two lower side points of the outline. */
+  private static final float SIDE_STEP = 0.11f;
+  /** Extra drop of the lowest side point below the one above it. */
+  private static final float SIDE_DROP = 0.1f;
+  /** Horizontal step from halfWidth out to the lip level with the upper wheel point. */
+  private static final float LIP_STEP = 0.1f;
+  /** Horizontal step from halfWidth out to the flat flank of the outline. */
+  private static final float FLANK_STEP = 0.2f;
+  /** Drop of the flank top below the lip. */
+  private static final float FLANK_BEVEL = 0.07f;
+  /** Rise of the flat floor above the centre point. */
+  private static final float FLOOR_RISE = 0.21f;
+  /** Rise of the starting point above the flat floor. */
+  private static final float START_RISE = 0.08f;
+  /** Distance from the centre line to where the floor turns down to the centre point. */
+  private static final float FLOOR_HALF_WIDTH = 0.35f;
+
   public CorkscrewCoaster(Game game) {
     super(game, "arrow", "Corkscrew");
     chainMaterial = "arrowchain";
@@ -66,45 +84,50 @@
    * The outline uses 17 mirrored points. With halfWidth 0.6, baseHeight 1.05 and tubeOffset -0.78,
    * it starts at (-0.6, -1.54), its flat sides at x = ±0.8 reach y = -1.62, and it bottoms out at
    * (0, -1.83). The centre point has no tubeRadius term, so it sits exactly at -baseHeight +
-   * tubeOffset.
+   * tubeOffset. Only the eight left-hand points are spelled out; the right-hand eight are the same
+   * points in reverse order with x negated.
    */
   public void buildHitbox() {
-    // Outline as consecutive x/y coordinate pairs.
-    plainTrackMesh = new TrackMeshBuilder.PolygonShape(new float[] {
-        -halfWidth - 0,
-        -baseHeight + tubeOffset + 0.21f + 0.08f,
-        -halfWidth - 0.11f,
-        -baseHeight - wheelWidth * braceLength - 0.1f,
-        -halfWidth - 0.11f,
-        -baseHeight - wheelWidth * braceLength,
-        -halfWidth,
-        -baseHeight + wheelWidth * braceLength,
-        -halfWidth - 0.1f,
-        -baseHeight + wheelWidth * braceLength,
-        -halfWidth - 0.2f,
-        -baseHeight + wheelWidth * braceLength - 0.07f,
-        -halfWidth - 0.2f,
-        -baseHeight + tubeOffset + 0.21f,
-        -0.35f,
-        -baseHeight + tubeOffset + 0.21f,
-        0,
-        -baseHeight + tubeOffset,
-        0.35f,
-        -baseHeight + tubeOffset + 0.21f,
-        halfWidth + 0.2f,
-        -baseHeight + tubeOffset + 0.21f,
-        halfWidth + 0.2f,
-        -baseHeight + wheelWidth * braceLength - 0.07f,
-        halfWidth + 0.1f,
-        -baseHeight + wheelWidth * braceLength,
-        halfWidth,
-        -baseHeight + wheelWidth * braceLength,
-        halfWidth + 0.11f,
-        -baseHeight - wheelWidth * braceLength,
-        halfWidth + 0.11f,
-        -baseHeight - wheelWidth * braceLength - 0.1f,
-        halfWidth + 0,
-        -baseHeight + tubeOffset + 0.21f + 0.08f,
-    }, false);
+    float wheelSpan = wheelWidth * braceLength;
+    float floorY = -baseHeight + tubeOffset + FLOOR_RISE;
+    // Left half of the outline as consecutive x/y coordinate pairs, in outline order.
+    float[] leftHalf = new float[] {
+        -halfWidth, floorY + START_RISE,
+        -halfWidth - SIDE_STEP, -baseHeight - wheelSpan - SIDE_DROP,
+        -halfWidth - SIDE_STEP, -baseHeight - wheelSpan,
+        -halfWidth, -baseHeight + wheelSpan,
+        -halfWidth - LIP_STEP, -baseHeight + wheelSpan,
+        -halfWidth - FLANK_STEP, -baseHeight + wheelSpan - FLANK_BEVEL,
+        -halfWidth - FLANK_STEP, floorY,
+        -FLOOR_HALF_WIDTH, floorY,
+    };
+    plainTrackMesh = new TrackMeshBuilder.PolygonShape(
+        mirrorOutline(leftHalf, -baseHeight + tubeOffset), false);
+  }
+
+  /**
+   * Builds an outline that is symmetric about x = 0 from its left half. The result holds the left
+   * pairs, then the centre point (0, centerY), then the left pairs again in reverse order with x
+   * negated.
+   *
+   * @param leftHalf x/y pairs of the left half, in outline order
+   * @param centerY y of the point on the centre line
+   * @return x/y pairs of the whole outline, 2 * leftHalf.length + 2 values long
+   */
+  static float[] mirrorOutline(float[] leftHalf, float centerY) {
+    if (leftHalf.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Outline needs x/y pairs, got " + leftHalf.length + " values");
+    }
+    float[] outline = new float[leftHalf.length * 2 + 2];
+    System.arraycopy(leftHalf, 0, outline, 0, leftHalf.length);
+    outline[leftHalf.length] = 0;
+    outline[leftHalf.length + 1] = centerY;
+    int out = leftHalf.length + 2;
+    for (int i = leftHalf.length / 2 - 1; i >= 0; i--) {
+      outline[out++] = -leftHalf[2 * i];
+      outline[out++] = leftHalf[2 * i + 1];
+    }
+    return outline;
   }
 }
